Restoring a user from Unity always leaves a live subscription on users/<deviceId>. Every later write to that node, including our own writeNewUser calls, sends Unity another PL_Restore callback. Unity also has no way to end the watch when it no longer cares, for example after the restore screen closes. We need two things. Unity should be able to ask for a restore that answers exactly once. It should also be able to stop the current watch explicitly. The existing getUser(deviceId) call must keep behaving as it does now.

Today getUser builds one shared ValueEventListener the first time it runs. It removes that listener from the previously remembered this.userRef, then stores the new reference and calls addValueEventListener on it. Firebase delivers the current value at once and then again on every change. Each delivery becomes a CallUnity message: "PL_IAP:PL_Restore,0,<Data2>" when a user exists, "PL_IAP:PL_Restore,1" when the node is empty, and "PL_IAP:PL_Restore,2" from onCancelled. The only way the listener ever comes off a reference is through the next getUser call, which moves it to a new path. Nothing ever leaves the helper in a "not watching" state.

That is a real gap for a restore flow. A restore is usually a question asked once. The program writes and reads the same node, though: callers write "gems:10" to device-1, call getUser("device-1"), and then write "gems:20". Under the present lines the first read sends "PL_IAP:PL_Restore,0,gems:10". The second write then sends "PL_IAP:PL_Restore,0,gems:20" as well, because the subscription is still open. Unity gets a restore it never asked for. The singleton also keeps the subscription for the life of the process.

I want an opt-in single read, plus an explicit stop. Both are about how long the restore listener stays attached, so they belong together. I add an overload getUser(String deviceId, boolean keepListening) and make the existing getUser(String) delegate to it with true, so the single-argument form behaves exactly as now. With false, the helper uses addListenerForSingleValueEvent on the reference. Firebase delivers one value or one cancellation, then drops the registration by itself. I also add a public stopUser() that removes the shared listener from the remembered reference and clears it.

One alternative is a second, separate listener object for single reads. The shared userListener already produces exactly the messages we want, so building another one would only duplicate the message formatting. Passing the same instance to addListenerForSingleValueEvent works because Firebase wraps it for the one-shot registration. A later removeEventListener(userListener) on a persistent path does not interfere with that. I also considered a one-shot that leaves any existing watch alone. That would let updates for an older device ID keep arriving next to the answer for the new one, which contradicts the class's rule that only the latest request is observed. So a single read first stops any current watch, just as a persistent getUser moves it.

The detach logic that sits inline in getUser today moves into stopUser, and getUser calls it. Inside getUser the local variable userRef shadows the field. The old code therefore had to write this.userRef for the detach. In stopUser there is no shadowing, so the field is used directly, and getUser still assigns this.userRef=userRef only in the persistent branch. In the one-shot branch nothing is remembered, because there is nothing to detach later. A following stopUser() is then a harmless no-op, since userRef is already null.

Edge cases: stopUser before any getUser finds userRef null and does nothing, so userListener being null cannot reach removeEventListener. The field is only set after the listener has been built. Calling stopUser twice is safe for the same reason. A subtler case is a single read still in flight when a persistent getUser for another device arrives. The pending one-shot registration is not tracked, so it will still answer once. That costs at most one extra message and then ends by itself, which I accept and mention in the comment. The cancelled path behaves the same in both modes: one "PL_IAP:PL_Restore,2".

With the new lines, getUser("device-1", false) against Data2 "gems:10" sends "PL_IAP:PL_Restore,0,gems:10" once. A later writeNewUser("device-1","d1","gems:20") sends nothing. getUser("device-unknown", false) sends "PL_IAP:PL_Restore,1" once and stays silent afterwards. The existing call sequence keeps its current behaviour: getUser("device-1") followed by the gems:20 write still produces the second message, and getUser("device-unknown") still moves the watch so the gems:30 write reaches no one. After a persistent getUser, stopUser() makes later writes silent too.

The class header comment currently says getUser moves the listener and that only the latest device ID is observed. That stays true for the persistent mode. I extend it to describe the single read and stopUser. I also adjust the comment on the listener construction so it says single reads reuse it. I keep the comment above the old detach block, since it still explains the stopUser call that replaces it.

A test should pin down four things. First, the single-argument getUser still re-delivers after a write. Second, getUser(id, false) delivers exactly one callback even after later writes to the same node. Third, a one-shot after a persistent watch on another ID leaves the old ID silent. Fourth, stopUser after a persistent watch stops further callbacks and is safe to call with nothing attached. The stored format under users/<deviceId> and the Unity message texts stay untouched, so the server data and the Unity side need no change beyond using the new options.

@@ -2,6 +2,9 @@
  * Singleton that writes a User under users/<deviceId> and listens to that node, turning each value
  * it receives into a restore message for Unity. getUser builds one shared listener and moves it
  * from the previously watched reference to the new one, so only the latest device ID is observed.
+ * getUser(deviceId, false) instead reads the node a single time: it stops any current watch and
+ * answers exactly once, so later writes to that node send Unity nothing. stopUser ends the current
+ * watch without starting a new one.
  * Result codes go out as 0 with Data2 when a user exists, 1 when the node is empty, and 2 when the
  * read is cancelled.
  */
@@ -43,10 +46,18 @@
                 .child(deviceId).setValue(user);
     }
     public void getUser(String deviceId) {
+        getUser(deviceId, true);
+    }
+
+    /**
+     * With keepListening true every change under this device ID is sent to Unity until the next
+     * getUser or stopUser call. With false the current value is sent once and nothing after it.
+     */
+    public void getUser(String deviceId, boolean keepListening) {
         DatabaseReference userRef=FirebaseDatabase.getInstance().getReference("users")
                 .child(deviceId);
-        // Built once and reused for every device ID, which is what allows it to be detached from
-        // the old reference below.
+        // Built once and reused for every device ID and for single reads, which is what allows it
+        // to be detached from the old reference in stopUser.
         if(userListener==null){
             userListener = new ValueEventListener() {
                 @Override
@@ -74,12 +85,27 @@
         }
         // Removing it from the previous deviceId's path first keeps the shared listener from being
         // attached twice, which would send each update twice, and from restoring another device's.
-        if(this.userRef!=null){
-            this.userRef.removeEventListener(userListener);
+        stopUser();
+        if(keepListening){
+            // Remembered so the next call can detach the listener from this path.
+            this.userRef=userRef;
+            userRef.addValueEventListener(userListener);
+        }else{
+            // A single read detaches itself after one answer, so nothing is remembered. If a
+            // watch is started while it is still pending, it may still answer that one time.
+            userRef.addListenerForSingleValueEvent(userListener);
         }
-        // Remembered so the next call can detach the listener from this path.
-        this.userRef=userRef;
-        userRef.addValueEventListener(userListener);
+    }
+
+    /**
+     * Stops sending changes of the currently watched device ID to Unity. Safe to call when
+     * nothing is being watched.
+     */
+    public void stopUser(){
+        if(userRef!=null){
+            userRef.removeEventListener(userListener);
+            userRef=null;
+        }
     }
 
     public void CallUnity(String funName,String message){
